The add, change, enable and disable operations in the organisation team service log the incoming request and then the response, but only on the happy path. If the underlying data service throws while processing, nothing in this service records that the call failed or which operation it was. The log shows a request with no matching outcome. When one of these calls fails, the log should say so, naming the operation and the failure with its stack trace. Callers must still receive exactly the same exception they get today.

Each of the four map-based methods follows the same shape. It serialises `param` to JSON and logs it at info level. It then builds the matching `AbstractDataService` subclass and calls `execute(param)`. Finally it serialises the returned `HrApiResponse` and logs it before returning. The second log line only runs if `execute` returns normally. If `execute` throws a runtime exception, the exception leaves the method straight away. This service records nothing about it, and the request entry is left with no outcome next to it.

Anyone reading the log then sees a request and has to guess whether the call is still running, was abandoned, or failed. The only clue is the request body, because the log line carries no operation name. An add request and a change request can look much alike, so the log cannot even tell which method received the map. Whatever sits further up the call chain may log the exception, but probably without tying it to this request entry.

The fix is to wrap only the `execute` call in each method in a try/catch on `RuntimeException`. The catch logs at error level, with a message naming the operation, such as "HAOSOrgTeamService.add failed: " plus the exception message, and passes the exception itself so the stack trace is kept. It then rethrows the same exception object. The `response` variable is declared before the try and assigned inside it, so the success path below the block keeps logging and returning the response as it does now.

I considered turning the failure into a failed `HrApiResponse` so callers would always get a response object. That would change what callers see: code that catches the exception today would stop receiving it. It would also depend on a factory method of `HrApiResponse` that this class does not use, so I would have to assume an API I have not checked. I also considered moving the four bodies into one shared private helper. That would cut repetition, but it reshapes every method and goes beyond the failure-handling gap. Repeating the inline try/catch in each method keeps the layout the class already has, where the methods differ only in the subclass they build.

I catch `RuntimeException` rather than `Exception`, because the `execute` call as written needs no checked-exception handling. Catching the broader type would force neither a wrapping throw nor a `throws` clause, because rethrowing the effectively final catch parameter keeps the thrown types precise. `Error` subclasses are left alone on purpose. I do not serialise `param` again in the catch: it was just logged a line earlier, and a second serialisation inside error handling adds a chance of a new failure for no gain. If the exception message is null, the entry reads "... failed: null", and the attached throwable still carries the type and stack.

Take a `param` of {"number":"T001"} passed to `add`, where `execute` throws a runtime exception with the message "org not found". Today the log holds the request JSON and nothing more from this class, and the exception goes to the caller. With the new code the log holds the request JSON, then an error entry "HAOSOrgTeamService.add failed: org not found" with the stack trace, and the same exception instance goes to the caller. When `execute` returns normally, both versions log the request, then the response JSON, and return the same object. The comment saying the response is serialised after `execute` stays true on that path. I add a short comment at the first catch to note that the response entry is skipped on failure.

The same change goes into `change`, `enable` and `disable`, each with its own operation name in the message. If any of them is missed, that operation keeps the silent-failure gap. The batch methods only delegate to `OrgTeamServiceHelper` and do no request or response logging, so they do not have the unmatched-entry problem and stay as they are.

A test should stub each data service so `execute` throws. It should assert that the exception reaching the caller is the identical instance, and that an error entry naming the right operation is written. A second case should confirm the success path still returns the response unchanged and logs it.

@@ -63,7 +63,15 @@
         // A new AddDataService per call keeps calls independent; the four map methods differ only
         // in which subclass runs execute.
         AbstractDataService abstractDataService = new AddDataService();
-        HrApiResponse<Map<String, Object>> response =  abstractDataService.execute(param);
+        HrApiResponse<Map<String, Object>> response;
+        try {
+            response = abstractDataService.execute(param);
+        } catch (RuntimeException e) {
+            // Record which operation failed before the exception leaves this service, since the
+            // response entry below is never written on this path.
+            LOGGER.error("HAOSOrgTeamService.add failed: " + e.getMessage(), e);
+            throw e;
+        }
         // The response is serialised after execute, so this entry records the final result that
         // goes back to the caller.
         LOGGER.info(SerializationUtils.toJsonString(response));
@@ -75,7 +83,13 @@
         LOGGER.info(SerializationUtils.toJsonString(param));
         // ChangeDataService receives the same param map, untouched.
         AbstractDataService abstractDataService = new ChangeDataService();
-        HrApiResponse<Map<String, Object>> response = abstractDataService.execute(param);
+        HrApiResponse<Map<String, Object>> response;
+        try {
+            response = abstractDataService.execute(param);
+        } catch (RuntimeException e) {
+            LOGGER.error("HAOSOrgTeamService.change failed: " + e.getMessage(), e);
+            throw e;
+        }
         LOGGER.info(SerializationUtils.toJsonString(response));
         return response;
     }
@@ -84,7 +98,13 @@
     public HrApiResponse<Map<String, Object>> enable(Map<String,Object> param) {
         LOGGER.info(SerializationUtils.toJsonString(param));
         AbstractDataService abstractDataService = new EnableDataService();
-        HrApiResponse<Map<String, Object>> response = abstractDataService.execute(param);
+        HrApiResponse<Map<String, Object>> response;
+        try {
+            response = abstractDataService.execute(param);
+        } catch (RuntimeException e) {
+            LOGGER.error("HAOSOrgTeamService.enable failed: " + e.getMessage(), e);
+            throw e;
+        }
         LOGGER.info(SerializationUtils.toJsonString(response));
         return response;
     }
@@ -93,7 +113,13 @@
     public HrApiResponse<Map<String, Object>> disable(Map<String,Object> param) {
         LOGGER.info(SerializationUtils.toJsonString(param));
         AbstractDataService abstractDataService = new DisableDataService();
-        HrApiResponse<Map<String, Object>> response = abstractDataService.execute(param);
+        HrApiResponse<Map<String, Object>> response;
+        try {
+            response = abstractDataService.execute(param);
+        } catch (RuntimeException e) {
+            LOGGER.error("HAOSOrgTeamService.disable failed: " + e.getMessage(), e);
+            throw e;
+        }
         LOGGER.info(SerializationUtils.toJsonString(response));
         return response;
     }
